The deal-news screen always shows the bare title 成交喜报. The server sends a total with every page, but a user scrolling the feed never learns how many deals there are or how old the loaded list is.

Show the total after the title once a page has loaded, as in 成交喜报(128). Totals above 999 should read 999+, and an empty feed should keep the plain title. Tapping the title should briefly show the exact total and the time the list dates from, with the date too if that was not today. Before anything has loaded, a tap does nothing.

The title is set once, to the fixed text 成交喜报, and nothing in the success path touches it again. Yet each successful page already carries what a user would want to know. `data.getTotalCount()` goes straight into `callback.onResult` for the list tool's use and is then forgotten by the screen. The same holds for `time`: it is put into `paramMap` for the request, and the user never sees it.

That `time` value matters more here than in an ordinary list. It is taken anew only when the action is `RefreshAction.refresh`, so a page fetched by scrolling sends the same moment as the refresh before it. The feed is therefore probably a picture of one moment on the server side, and someone who leaves the screen open for an hour keeps reading that picture. Saying which moment it is turns an invisible property of the request into something useful.

The total belongs in the title, because `tv_title` is a view this screen already holds and it stays short. The time does not fit there as well: a title carrying a name, a count and a clock reading would be crowded on a narrow phone. So I put the count in the title and leave the moment to a tap, answered with a `Toast`. A separate label for both would need a new view in the layout, and judging by the layout's general purpose other screens probably share it, so I prefer to stay with the views at hand.

The delicate part is deciding which response may set the title. Suppose a page is requested with `time` at 1000, the user pulls to refresh, and `time` becomes 5000 before the first answer arrives. If the callback simply read `time` on success, the late page would pair its old total with the new moment. To avoid that I copy the value into a final `requestTime` before the request goes out, send that copy, and let the answer update the title only while `requestTime == time` still holds. In the example the late page compares 1000 with 5000 and is ignored, while the refresh compares 5000 with 5000 and is accepted.

I considered two simpler rules. Accepting only answers whose action is `refresh` would rely on the list tool issuing its very first load under that action, which I would have to check. Ignoring any answer older than the last accepted one would go wrong if the device clock is set back, because a genuine refresh would then look old and be dropped. Equality with the current value has neither weakness, and it also lets a later page of the same picture confirm or correct the total.

The list tool still gets exactly the same call with the same four arguments, and it gets it first. The title is updated afterwards, so the rows and paging are handed over before the title changes. The request itself is unchanged too: `requestTime` is read from `time` after the refresh check, so the value stored under "time" is the one stored there today.

For the display I use three cases. A total of 128 leaves the title at 成交喜报 today and gives 成交喜报(128) afterwards. A total of 1500 gives 成交喜报(999+), since a long number would push the title wider for little benefit, and the tap still reports 1500. A total of 0 keeps the plain 成交喜报, because a zero in brackets adds nothing to an empty list. The boundary is strict: 999 is written out and 1000 is the first value that is shortened.

The tap needs a moment to talk about, so `feedTime` starts at 0 and the handler returns quietly while it is still 0. That covers both a first page still on its way and a first page that failed. If a later refresh fails, the success path does not run, so the title and the remembered moment go on describing the last answer that was accepted, which is the honest thing to show.

For the wording of the time I rely on `DateUtils` from the platform. Its `formatDateTime` follows the device's locale and its 12 or 24 hour preference, which a hand-written pattern would not. A bare clock reading is misleading once midnight has passed, so I add the date whenever `isToday` says no. On a 24 hour device a list from this afternoon with 1500 deals reads roughly 数据截至14:05，共1500条, and the same list looked at the next morning also names the day.

The click wiring can stay in the existing `chick` method: its annotation takes an array of ids, so the title's id joins the back arrow's, and the switch gains one case. The back arrow still calls `finish()`. The total is kept as a `long`, which accepts the count whether the bean declares it as an `int` or a `long`.

A test should pin the title for totals of 0, 1, 999 and 1000, and the exact figure in the message for a shortened one. The most valuable case is the overlap: start a page, start a refresh, answer the refresh with 130 and then the older page with 128, and expect the title to stay at 成交喜报(130). It should also check that a tap before any answer shows nothing, and that a picture from yesterday is reported with its date.

@@ -6,9 +6,11 @@
  */
 package com.brarinor.fwj.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmerio.autoList.AutoRefreshListTools;
 import cn.velmerio.autoList.RefreshAction;
@@ -42,11 +44,29 @@
    */
   private final Map<String, Object> paramMap = new HashMap<>();
 
+  private static final String TITLE = "成交喜报";
+
+  /**
+   * Largest total written out in the title. A bigger one is shortened to keep the title narrow,
+   * and the exact figure is still given when the title is tapped.
+   */
+  private static final long MAX_TITLE_COUNT = 999;
+
+  /**
+   * Total the server reported with the last accepted page.
+   */
+  private long feedTotal;
+
+  /**
+   * The time value that page was requested with, or 0 while no page has arrived yet.
+   */
+  private long feedTime;
+
 
   @Override
   public void initData() {
     setNormalStatusBarColor();
-    tv_title.setText("成交喜报");
+    tv_title.setText(TITLE);
     new AutoRefreshListTools.Builder<AppDealNewsItemData.AppLinkVirtualDealDetailsBean>(this)
             .setUrlConfig(new UrlConfig<AppDealNewsItemData.AppLinkVirtualDealDetailsBean>() {
               // The timestamp is taken again only on a refresh. All the load-more pages that
@@ -57,7 +77,10 @@
                 if (action == RefreshAction.refresh) {
                   time = System.currentTimeMillis();
                 }
-                paramMap.put("time", time);
+                // Kept for the callback, because a refresh can change time before this page is
+                // answered.
+                final long requestTime = time;
+                paramMap.put("time", requestTime);
                 paramMap.put("page", page);
                 paramMap.put("pagesize", pageSize);
                 RetrofitUtil.getInstance().getApi(Api.class)
@@ -69,6 +92,11 @@
                             // back so the tool can append or replace rows and decide whether more
                             // pages remain.
                             callback.onResult(data.getAppLinkVirtualDealDetails(), data.getTotalCount(), action, page);
+                            // A page requested before the latest refresh describes an older feed,
+                            // so its total must not reach the title.
+                            if (requestTime == time) {
+                              updateFeedTitle(data.getTotalCount(), requestTime);
+                            }
                           }
                           @Override
                           protected void onFail(boolean isNetError, String netCode, String msg) {
@@ -85,11 +113,45 @@
             .create();
   }
 
-  @OnClick({R.id.iv_left_back})
+  /**
+   * Shows the total behind the title and remembers it with the time it belongs to. An empty feed
+   * keeps the plain title.
+   */
+  private void updateFeedTitle(long total, long requestTime) {
+    feedTotal = total;
+    feedTime = requestTime;
+    if (total <= 0) {
+      tv_title.setText(TITLE);
+    } else if (total > MAX_TITLE_COUNT) {
+      tv_title.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+    } else {
+      tv_title.setText(TITLE + "(" + total + ")");
+    }
+  }
+
+  /**
+   * Tells the exact total and the time the list dates from. Does nothing before the first page.
+   */
+  private void showFeedSummary() {
+    if (feedTime == 0) {
+      return;
+    }
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(feedTime)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE;
+    }
+    String feedMoment = DateUtils.formatDateTime(this, feedTime, flags);
+    Toast.makeText(this, "数据截至" + feedMoment + "，共" + feedTotal + "条", Toast.LENGTH_SHORT).show();
+  }
+
+  @OnClick({R.id.iv_left_back, R.id.tv_title})
   public void chick(View v) {
     switch (v.getId()) {
       case R.id.iv_left_back:
         finish();
+        break;
+      case R.id.tv_title:
+        showFeedSummary();
         break;
     }
   }
